The answers list loses track of which pages it holds. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. If the first load fails, pull-up skips the first ten answers. An empty later page still moves the position on, and a refresh that finds no answers keeps the old rows. One unreadable entry spoils its whole page, and an unreadable response leaves the refresh indicator running. Paging should always continue from the rows actually on screen, so users see each answer once.

The fragment keeps a single number, pageNum, for two different facts: which page was last asked for, and which page the rows on screen reach. The two can disagree as soon as a request fails or returns no rows. Pull-down sets pageNum to 1 before anything has come back, pull-up increments it before sending, and the response handlers then try to work out what the number should have been.

The error handler shows how fragile that is. It decrements pageNum after a failed pull when it is above 1, which is right for a pull-up. A failed pull-down has already overwritten the old value with 1, so there is nothing left to restore. The datas list still holds all its rows while the counter claims only the first page.

Take a user with three full pages loaded, which is 30 rows and a pageNum of 3. They pull down and the request fails. Under the present lines pageNum is 1, the next pull-up requests page 2, and those ten rows are appended to a list that already contains them. Once the loaded position is stored separately it stays at 3 through the failure, and the same pull-up requests page 4.

The first load has the opposite fault. pageNum starts at 1 and lazyLoad sets it to 1 again, so if that request fails the counter looks exactly as it would after a success. A pull-up then requests page 2, and the first ten answers never appear unless the user refreshes. Starting the loaded position at 0 makes that pull-up ask for page 1, which replaces the list as it should.

Empty responses need splitting by page. Today any pull that comes back empty shows the toast and breaks out, whichever gesture caused it. For a later page the toast is right, but pageNum keeps its increment: with three pages loaded, an empty page 4 makes the next pull-up ask for 5. If a page 4 has come into being meanwhile, it is skipped. With the new field the position stays at 3 and page 4 is asked for again.

For page 1, empty means the user has no answers left, and keeping the old rows under a "no more data" toast is misleading. The non-pull path already hides the scroll view and shows msg_textview in that case, so I let pull-down do the same. I also clear datas and hand it to the adapter there, so no stale rows sit behind the hidden view. A null body or null data keeps counting as empty, as the present condition has it. The cost is that a refresh answered with a body lacking data now blanks the list, just as an ordinary load already does.

I considered a smaller repair: remembering the previous pageNum before each pull and restoring it on failure. That would need a restore in the error handler, another in the empty case and another when parsing throws, and each future exit would have to remember it too. A loadedPage that only moves forward once rows are in datas makes failure the case where nothing has to happen. pageNum can then keep the meaning its comment already gives it, the page of the latest request.

With that split, the four places that send the list request share one shape: record the page, then call My_Answer with the user id, the page and the size. I put this in one small method so the recorded page and the sent page cannot drift apart. The values going out for page 1 remain "1" and "10", because pageSize is 10, so the server sees the same request as before.

The delete path needs some thought. After a successful delete the list reloads from page 1, and that reload may itself fail. If loadedPage stayed at 3, a later pull-up would ask for page 4, yet the server's pages have probably shifted up by one entry, so one answer would be missed. I therefore set loadedPage to 0 before the reload. Should it fail, the old rows remain for the moment, and the next pull in either direction fetches page 1 and replaces them.

Reading the entries has a related problem. The loop adds each row to datas as it goes, and the nested getters for the parent user, the parent comment and the user can throw, for instance if one of those objects is null. The exception leaves the method before the adapter is notified, so page 1 ends up cleared and partly filled with nothing telling the adapter. If I only stopped loadedPage from advancing in that case, one bad entry would block every later page, because each pull-up would ask for the same page and fail again.

So the catch moves inside the loop. Take a page of ten in which the fourth entry has no parent comment. Under the present lines three rows are added, the exception is logged and the other six are lost. With the catch around each entry, the fourth is logged and left out, the other nine are added, and the page counts as loaded. The row is only added after its last setter, so no half-filled row gets in.

The refresh indicator has its own gap. In the success branch it is ended after the body has been parsed, so a body that makes toObject throw goes straight to the catch, with the indicator still running and isPullUpRefresh still true. Ending it first closes that gap. The success and error branches then need the same two statements behind the same check, so they can share a helper. The flag no longer decides what an empty page means; that depends on pageNum alone.

One limit remains. The handler matches a response to a request only through pageNum, so if a pull-up is sent while a page-1 load is still out, the first answer to arrive is taken for the later page, as happens today. Refusing overlapping requests would bring its own risk of a list stuck waiting for an event that never comes, so I leave that alone. The activity still builds the fragment through newInstance with the user id, and the adapter still sends its message through mhandler; neither is affected.

A test should drive the two event handlers and look at the page passed to My_Answer. The cases worth pinning are: pull-up after a failed pull-down with three pages loaded asks for 4; pull-up after a failed first load asks for 1; an empty page 4 is asked for again; an empty page 1 after a pull clears datas and shows the message view; pull-up after a delete whose reload failed asks for 1; and a page with one unreadable entry keeps the others. An unparseable body should also end the indicator and leave the rows alone.

@@ -57,15 +57,20 @@
 
     private boolean isVisible;
     /**
-     * Both pull gestures set this, not only pull-up; it tells the response handlers to end the
-     * refresh indicator and to treat an empty page as "no more data".
+     * Both pull gestures set this, not only pull-up; it tells the response handlers that the
+     * refresh indicator is running and has to be ended.
      */
     private boolean isPullUpRefresh = false;// 是否处于上提加载状态
     /**
-     * Page of the latest list request; 1 means the response replaces the list. Pull-up increments
-     * it before the request, and the error handler rolls it back.
+     * Page of the latest list request, set by requestPage; 1 means the response replaces the list.
+     * It says nothing about the rows on screen, which loadedPage describes.
      */
     private int pageNum = 1;// 页数
+    /**
+     * Last page whose rows are in datas, or 0 when the next pull-up has to start from page 1. It
+     * advances only when rows arrive, so a failed or empty request needs no rollback.
+     */
+    private int loadedPage = 0;// 已加载到的页数
     private final int pageSize = 10;// 每页条数
 
     @Bind(R.id.current_college_site_activities_scrl)
@@ -76,7 +81,7 @@
     TextView msg_textview;
 
     /**
-     * Rows gathered across pages; cleared only when a non-empty page-1 response arrives.
+     * Rows gathered across pages; cleared only when a page-1 response arrives, empty or not.
      */
     private List<MyAnswerModel> datas = new ArrayList<>();
 
@@ -170,8 +175,25 @@
             LoadingDialog.showDialog(getActivity(), "加载中，请稍后");
         }
         UserId = getArguments().getString("UserId");
-        pageNum = 1;
-        CoreHttpApi.My_Answer(UserId,"1","10");
+        requestPage(1);
+    }
+
+    /**
+     * Sends every list request, so that pageNum always matches the page that was asked for last.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        CoreHttpApi.My_Answer(UserId,String.valueOf(page),String.valueOf(pageSize));
+    }
+
+    /**
+     * Ends the refresh indicator if a pull gesture started it; does nothing for other requests.
+     */
+    private void endPull() {
+        if (isPullUpRefresh) {
+            current_college_site_activities_scrl.onRefreshComplete();
+            isPullUpRefresh = false;
+        }
     }
 
     @Override
@@ -215,22 +237,22 @@
                 }
             }
         };
-        // Pull-down starts again from page 1. Pull-up pre-increments pageNum, so after page 1 it
-        // requests page 2 with size 10.
+        // Pull-down starts again from page 1. Pull-up asks for the page after the loaded rows:
+        // page 2 once page 1 is in, or page 1 itself while nothing has been loaded.
         current_college_site_activities_scrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isPullUpRefresh = true;
-                pageNum = 1;
-                CoreHttpApi.My_Answer(UserId,"1",String.valueOf(pageSize));
+                requestPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 isPullUpRefresh = true;
-                Log.d("FT", "回复num:" + String.valueOf(++pageNum) + "   Size:" + String.valueOf(pageSize));
-                CoreHttpApi.My_Answer(UserId,String.valueOf(pageNum),String.valueOf(pageSize));
+                int nextPage = loadedPage + 1;
+                Log.d("FT", "回复num:" + String.valueOf(nextPage) + "   Size:" + String.valueOf(pageSize));
+                requestPage(nextPage);
 
             }
 
@@ -261,23 +283,38 @@
     }
 
     /**
-     * Replaces the whole list with this response for page 1 and appends later pages. A null or
-     * empty result hides the scroll view and shows msg_textview.
+     * Puts the response for pageNum into datas and moves loadedPage along: page 1 replaces the
+     * rows, later pages are appended. A null or empty page 1 removes the rows and shows
+     * msg_textview; a null or empty later page only shows a toast and changes nothing else.
      */
     private void updateCourseData(MyAnswerBean myAnswerBean) {
+        if (myAnswerBean == null || myAnswerBean.getData() == null || myAnswerBean.getData().size() == 0) {
+            if (pageNum > 1) {
+                ToolsHelper.showInfo(getActivity(), "没有更多数据了");
+                return;
+            }
+            datas.clear();
+            loadedPage = 0;
+            adapter.setData(datas);
+            adapter.notifyDataSetChanged();
+            current_college_site_activities_scrl.setVisibility(View.GONE);
+            msg_textview.setVisibility(View.VISIBLE);
+            return;
+        }
         // Example: a page-1 response of 10 items clears datas and adds 10; a following page 2 of 4
         // items adds them, for 14 rows.
-        if (myAnswerBean != null && myAnswerBean.getData() != null && myAnswerBean.getData().size() > 0) {
-            if (pageNum == 1) {
-                datas.clear();
-            }
-            for (MyAnswerBean.Data answerbean : myAnswerBean.getData()) {
+        if (pageNum == 1) {
+            datas.clear();
+        }
+        for (MyAnswerBean.Data answerbean : myAnswerBean.getData()) {
+            // An entry that cannot be read costs its own row, not the rest of the page.
+            try {
                 MyAnswerModel bean = new MyAnswerModel();
                 bean.setId(answerbean.getId());
                 bean.setTitle(answerbean.getTitle());
                 bean.setTime(answerbean.getCreateat());
-                // An exception thrown by these nested getters reaches the catch in the my_answer
-                // branch, which only logs it.
+                // An exception thrown by these nested getters reaches the catch below before the
+                // row is added.
                 bean.setName(answerbean.getParentUserInfomation().getNickName());
                 bean.setContent(answerbean.getContent());
                 bean.setAnswer(answerbean.getParentComment().getContent());
@@ -285,17 +322,17 @@
                 bean.setZan_num(answerbean.getLikeCount());
                 bean.setComment_num(answerbean.getCommentCount());
                 datas.add(bean);
+            } catch (Exception e) {
+                LogHelper.e("我的回复A", e);
             }
-            // Shows the list and hides the message view, which may still be visible after an
-            // earlier empty response.
-            current_college_site_activities_scrl.setVisibility(View.VISIBLE);
-            msg_textview.setVisibility(View.GONE);
-            adapter.setData(datas);
-            adapter.notifyDataSetChanged();
-        } else {
-            current_college_site_activities_scrl.setVisibility(View.GONE);
-            msg_textview.setVisibility(View.VISIBLE);
-        }
+        }
+        loadedPage = pageNum;
+        // Shows the list and hides the message view, which may still be visible after an
+        // earlier empty response.
+        current_college_site_activities_scrl.setVisibility(View.VISIBLE);
+        msg_textview.setVisibility(View.GONE);
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -311,19 +348,11 @@
             case "my_answer":
                 Log.i("FT", apiNo + "我的回复" + result);
                 try {
+                    // Ended before parsing, so a body that cannot be read does not leave the
+                    // indicator running.
+                    endPull();
                     MyAnswerBean myAnswerBean = GsonImplHelp.get().toObject(result, MyAnswerBean.class);
                     Log.i("FT", apiNo + "我的回复2" + result);
-                    // After a pull, the indicator is ended first. An empty page then only shows a
-                    // toast, and break skips updateCourseData, so the existing rows stay instead
-                    // of being replaced by the empty-message view.
-                    if (isPullUpRefresh) {
-                        current_college_site_activities_scrl.onRefreshComplete();
-                        isPullUpRefresh = false;
-                        if (myAnswerBean == null || myAnswerBean.getData() == null || myAnswerBean.getData().size() == 0) {
-                            ToolsHelper.showInfo(getActivity(), "没有更多数据了");
-                            break;
-                        }
-                    }
                     updateCourseData(myAnswerBean);
                 } catch (Exception e) {
                     LogHelper.e("我的回复A", e);
@@ -343,8 +372,10 @@
                 // datas and drops the deleted entry.
                 if(status2 ==200){
                     ToolsHelper.showInfo(getActivity(), "删除成功");
-                    pageNum = 1;
-                    CoreHttpApi.My_Answer(UserId,"1","10");
+                    // The loaded rows no longer line up with the server's pages. If this reload
+                    // fails, the next pull-up starts from page 1 as well.
+                    loadedPage = 0;
+                    requestPage(1);
                 }else{
                     ToolsHelper.showInfo(getActivity(), "删除失败");
                 }
@@ -360,16 +391,9 @@
         switch (apiNo) {
             case "my_answer":
                 Log.d("FT", apiNo + "我的评论error" + result);
-                // For a failed pull, ends the indicator and undoes the pull-up increment: a failed
-                // request for page 3 sets pageNum back to 2, so the next pull-up asks for page 3
-                // again. The pageNum > 1 check keeps it at least 1.
-                if (isPullUpRefresh) {
-                    current_college_site_activities_scrl.onRefreshComplete();
-                    isPullUpRefresh = false;
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
+                // The rows and loadedPage stay as they were: after a failed request for page 3,
+                // or a failed refresh with two pages loaded, the next pull-up asks for page 3.
+                endPull();
                 break;
             case "my_Comment_Delete":
                 Log.d("FT", apiNo + "我的评论删除error" + result);
